`ReconnectLoop.run` cleans up after itself only when it succeeds. If it ends with a terminal connection error, the watch coroutine it started keeps running until `loopScope` happens to end. If the scope is cancelled just as a connection attempt completes, `run` throws, but the new connection's lifetime stays alive with nobody using it. Both leave live resources behind a reconnection that never took effect. The watch should stop whichever way the retrying ends, and a connection that arrives too late should be torn down. Successful reconnections, retry behaviour, thrown errors and log texts should stay as they are.

`run` launches `heartbeatJob` on `loopScope`, goes through the connection attempts, and calls `heartbeatJob.cancel()` only after the loop has been left normally. The comment above the launch says so openly: when `run` exits by throwing, the job is left to the lifecycle of `loopScope`. That is the first gap. A terminal error means that reconnecting is over, but the coroutine that accompanies the reconnecting is not told.

Whether this hurts in practice depends on the caller. If `run` executes inside a coroutine of `loopScope` itself, a failure there probably cancels the scope and the job with it. But `loopScope` is a plain parameter, and nothing here forces that relationship. If the scope uses a supervisor job, or if the caller catches the error and carries on, the watch survives. `run` started the job, so `run` should end it.

The second gap is on the way out of a successful attempt. After `connect` returns, the code does `break`, cancels the heartbeat and only then calls `loopScope.ensureActive()`. If the scope was cancelled while `connect` was finishing, that check throws outside the `try`. The branch that catches `CancellationException` and terminates `nestedDef` is therefore never reached, and the connection stays attached to a lifetime that this run no longer looks after.

For the watch, a `finally` is the right tool, because it covers every exit without naming each one. The alternative is to call `heartbeatJob.cancel()` next to each `throw`, but that misses exceptions raised by other calls, such as `transportLifetimes.next()` or a failure while an error is being reported. The next exit that someone adds would also have to remember it.

Wrapping the whole loop in a `try` inside `run` would push a long, already nested block one level deeper. I prefer to give the retrying its own private suspend function, `connectWithRetries`, and let `run` own the job around that call. `run` then reads as start the watch, connect, stop the watch, report, and wait. The loop keeps its indentation and its logic. The `finally` must not enclose `awaitCancellation()`, because the watch has to stop when the connection is made and not when the scope finally ends.

For the late cancellation, moving the check is enough. With `loopScope.ensureActive()` directly after `connect` and inside the `try`, a cancelled scope raises its `CancellationException` where the existing cancellation branch catches it and terminates `nestedDef`. I do not repeat the check in `run` after the function returns. A throw at that point would again be out of reach of `nestedDef`, which is exactly the problem being fixed. A cancellation that comes after the check is treated like one that comes after a success, just as a cancellation after the old check was.

The success report needs two values from the loop: the settings of the attempt that worked and the elapsed time. I return them as a `Pair` of `ConnectionSettings` and `Duration`. Starting the clock in `run` instead would place `markNow()` before `transportLifetimes.next()`, so the reported time would also include whatever that call does. Keeping `startMark` where it is avoids this small shift, at the price of one import for the return type. The order of the report also holds: the heartbeat is cancelled first, then `logReconnectionSucceeded(elapsed)` runs, then the session log line is written.

Take a `ConnectionException` that ends the loop while `loopScope` stays active. Under the present lines the exception leaves `run`, `heartbeatJob.cancel()` is never executed, and `heartbeatJob.isCancelled` stays false. Under the new lines the same exception passes through the `finally`, so the job is cancelled and the caller still receives the same exception object. For a success that returns 1500 ms after `startMark`, both versions log 1500 from `elapsed.inWholeMilliseconds`.

Now take a scope that is cancelled during the last moments of `connect`, which still returns normally. Today the loop breaks, the heartbeat is cancelled, `ensureActive()` throws, and `nestedDef` remains alive. Afterwards, `ensureActive()` throws inside the `try`, `nestedDef` is terminated, and no success is reported, as before. An ordinary success still leaves the nested lifetime alive, because the established connection runs inside it.

A test should pin down three cases. With a controller that throws a terminal error and a scope that outlives the call, the scope should have no active child left once the cancelled watch has finished. With a controller that cancels the scope and then returns, the lifetime it was given should be terminated and no success should be logged. With a plain success, that lifetime should still be alive while `run` is suspended. The comments need the same care: the one above the launch becomes false, and the file header should describe both cleanup rules.

@@ -1,9 +1,10 @@
 /*
  * Keeps trying to open a transport connection, then holds the coroutine suspended so the
  * connection stays in place until the scope is cancelled. `run` starts a watch coroutine on
- * `Dispatchers.Default`, then loops. Each pass reads the latest settings from `connectionFlow`,
- * sets the state to `Connecting` and connects inside a fresh nested lifetime, which it terminates
- * if the attempt fails. `NonRetriableException` and `ConnectionException` end `run` by being
+ * `Dispatchers.Default`, loops, and cancels that coroutine whichever way the loop ends. Each pass
+ * reads the latest settings from `connectionFlow`, sets the state to `Connecting` and connects
+ * inside a fresh nested lifetime, which it terminates if the attempt fails or if the scope is
+ * cancelled by then. `NonRetriableException` and `ConnectionException` end `run` by being
  * rethrown, unless the URI changed during the attempt. Other failures wait a configured delay and
  * try again. Log text comes from `decrypt`, which decodes entries of a packed table on first use
  * and caches them by slot.
@@ -18,6 +19,7 @@
 import com.jetbrains.thinclient.connection.state.ConnectionStateHolder
 import com.jetbrains.thinclient.diagnostics.ProtocolPingTracker
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,11 +50,35 @@
     val initialSettings = connectionFlow.value
     connectionController.logWithSession(logger, decrypt(-262271070 - -13948, 262271070 - 2532, key) + initialSettings.uri)
 
-    // `run` cancels this job only on the success path. When `run` exits by throwing, the job is
-    // left to the lifecycle of `loopScope`.
+    // The `finally` below cancels this job whichever way the retrying ends, so a terminal error
+    // does not leave the watch running in a `loopScope` that lives on.
     val heartbeatJob = loopScope.launch(Dispatchers.Default) {
       ConnectionWatchCoroutine(initialSettings, loopScope)
     }
+
+    val (connectedSettings, elapsed) = try {
+      connectWithRetries(loopScope, key)
+    } finally {
+      heartbeatJob.cancel()
+    }
+
+    connectionController.logReconnectionSucceeded(elapsed)
+    connectionController.logWithSession(
+      logger,
+      decrypt(-262271070 - -13938, 262271070 + 372, key) + connectedSettings.uri +
+          decrypt(-262271070 - -13939, 262271070 - 915, key) + elapsed.inWholeMilliseconds +
+          decrypt(-262271070 - -13936, -262271070 - -4386, key))
+
+    awaitCancellation()
+  }
+
+  /**
+   * Retries until an attempt succeeds while `loopScope` is still active. Returns the settings of
+   * that attempt and the time spent on all attempts and delays. Otherwise it ends by throwing a
+   * terminal connection error or a cancellation.
+   */
+  private suspend fun connectWithRetries(loopScope: CoroutineScope, key: Int): Pair<ConnectionSettings, Duration> {
+    val logger = ConnectionController.logger
 
     // Every attempt hangs its resources on a child of this lifetime. A failed attempt can then be
     // torn down without ending the parent.
@@ -80,6 +106,9 @@
 
       try {
         connectionController.connect(nestedDef.lifetime, currentSettings)
+        // If the scope was cancelled meanwhile, this throws instead of reporting a success. The
+        // cancellation branch below then terminates the connection that came too late.
+        loopScope.ensureActive()
         break
       } catch (cancel: CancellationException) {
         nestedDef.terminate()
@@ -136,19 +165,7 @@
       }
     }
 
-    val elapsed = startMark.elapsedNow()
-
-    heartbeatJob.cancel()
-    // If the scope was cancelled meanwhile, this throws instead of reporting a success.
-    loopScope.ensureActive()
-    connectionController.logReconnectionSucceeded(elapsed)
-    connectionController.logWithSession(
-      logger,
-      decrypt(-262271070 - -13938, 262271070 + 372, key) + currentSettings.uri +
-          decrypt(-262271070 - -13939, 262271070 - 915, key) + elapsed.inWholeMilliseconds +
-          decrypt(-262271070 - -13936, -262271070 - -4386, key))
-
-    awaitCancellation()
+    return currentSettings to startMark.elapsedNow()
   }
 
   /**
